The task-message service has the same Android O foreground block written out twice, once when the service is created and once for each start command. Each copy also asks NotificationCreator for the notification twice, once for the null check and once to pass it on, so the notification it checks need not be the one it shows. The routing by task state is buried inline in the try block, with a null check the comparison does not need. Tidy this up so the foreground rule and the routing each live in one place. The behaviour stays the same.

Right now onCreate and onStartCommand each carry an identical nested block. It checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, then that NotificationCreator.getNotification(this) is not null, and then calls startForeground with NotificationCreator.getNotificationId() and a second call to NotificationCreator.getNotification(this). If that rule ever changes, for example a different SDK threshold or a fallback notification, someone has to remember both copies. Keeping two copies of a platform rule in one small class invites them to drift apart.

The double call inside each copy is the more subtle weakness. The value that passes the null check is thrown away, and startForeground gets whatever a fresh call returns. If getNotification builds a new object on each call, which is probably so for a helper named like that, the service does the work twice on every start. In principle it could also get null on the second call after a non-null first one. Fetching once into a local Notification and passing that same reference removes both problems. This needs an import of android.app.Notification.

I want one private helper, enterForegroundIfNeeded, that holds the whole rule. It returns early below O, fetches the notification once, and calls startForeground only when the notification is not null. Both lifecycle methods then call it on a single line. I keep it as a plain private method on the service rather than moving it into NotificationCreator. The helper needs startForeground, which belongs to the Service, and pushing a Service parameter into the util class would widen that class's job for no gain here.

The second part is the routing in onStartCommand. The try block parses the id, logs, computes isCanceled from taskState != null && TaskAssignmentState.FINISHED.name().equals(taskState), and branches. The null check is redundant, because String.equals already returns false for a null argument. I move the decision into a private routeTask(idTask, taskState) method and drop the redundant clause. The existing comment about case-sensitive name comparison moves with it, because that is where the comparison now lives. The try block then reads as parse, log, route.

I considered hoisting TaskManager.get(getApplication()) into a local variable inside routeTask to remove that repetition as well. The return type of get probably is TaskManager, but I would rather not declare a type I am inferring. The two branch calls stay exactly as they are, just relocated. That keeps the refactor strictly about shape.

As for behaviour, nothing a caller can observe changes. The call to routeTask still sits inside the same try, so a failure in TaskManager.get, receive or receiveCancel is still caught and passed to recordException. A NumberFormatException from Long.parseLong, or a NullPointerException from a null intent, is also still caught before any routing happens. The return value stays START_NOT_STICKY, and the Crashlytics log lines keep their texts and order. On pre-O devices the helper returns immediately, just as the outer if used to skip everything.

Two examples. Take an intent with id "42" and state "FINISHED" on an O device where a notification exists. Today getNotification runs twice in onStartCommand (and twice more in onCreate if the service is new), startForeground is called, and receiveCancel(42) runs. After the change getNotification runs once per call site, startForeground gets that same instance, and receiveCancel(42) still runs. Now take id "7" with no state extra. Today isCanceled is false through the short-circuited null check, and receive(7) runs. After the change FINISHED.name().equals(null) is false, so receive(7) runs just the same. A state of "finished" in lower case still goes to receive, as the comment says.

The edge case I want to keep in mind is a null notification on O and later. Both versions skip startForeground. That is the existing behaviour, and the class comment describes it ("when one exists"), so I leave it alone even though the platform may complain about a foreground service that never calls startForeground. Changing that would be a behaviour change, not a refactor.

A test for this would run onStartCommand with a mocked TaskManager. It should check that "FINISHED" leads to receiveCancel, and that "finished", a null state and an arbitrary state all lead to receive. It should also check that a non-numeric id ends in recordException without touching TaskManager, and that START_NOT_STICKY is returned in every case. On the foreground side, a test with a spied NotificationCreator should confirm that getNotification is called exactly once per lifecycle entry on O and later, that startForeground receives the same instance that was checked, and that nothing happens when the notification is null or the SDK is below O.

@@ -7,6 +7,7 @@
  */
 package com.garretor.segurapp.guard.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -31,22 +32,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (NotificationCreator.getNotification(this) != null) {
-                startForeground(NotificationCreator.getNotificationId(), NotificationCreator.getNotification(this));
-            }
-        }
+        enterForegroundIfNeeded();
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         FirebaseCrashlytics.getInstance().log("Task message service started: " + intent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (NotificationCreator.getNotification(this) != null) {
-                startForeground(NotificationCreator.getNotificationId(), NotificationCreator.getNotification(this));
-            }
-        }
+        enterForegroundIfNeeded();
 
         try {
             Long idTask = Long.parseLong(intent.getStringExtra("id"));
@@ -55,15 +48,7 @@
             FirebaseCrashlytics.getInstance().log("Task: " + idTask);
             FirebaseCrashlytics.getInstance().log("State: " + taskState);
 
-            // The comparison uses the enum's name and is case-sensitive: for example, state
-            // "FINISHED" cancels, while "finished" or a null state goes to receive.
-            boolean isCanceled = taskState != null && TaskAssignmentState.FINISHED.name().equals(taskState);
-
-            if (isCanceled) {
-                TaskManager.get(getApplication()).receiveCancel(idTask);
-            } else {
-                TaskManager.get(getApplication()).receive(idTask);
-            }
+            routeTask(idTask, taskState);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -73,4 +58,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Enters the foreground on Android O and later, using the notification from
+     * NotificationCreator when one is available.
+     */
+    private void enterForegroundIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Notification notification = NotificationCreator.getNotification(this);
+        if (notification != null) {
+            startForeground(NotificationCreator.getNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Routes the task to TaskManager according to its assignment state.
+     */
+    private void routeTask(Long idTask, String taskState) {
+        // The comparison uses the enum's name and is case-sensitive: for example, state
+        // "FINISHED" cancels, while "finished" or a null state goes to receive.
+        if (TaskAssignmentState.FINISHED.name().equals(taskState)) {
+            TaskManager.get(getApplication()).receiveCancel(idTask);
+        } else {
+            TaskManager.get(getApplication()).receive(idTask);
+        }
+    }
+
 }
